A stored Twitter token is treated as a valid sign-in even after the user revokes the app's access or the token goes stale. The app then only finds out when a post fails, and that failure reports the same generic code as a dropped connection. The app cannot tell "sign in again" apart from "try again later".

The helper should offer a way to check the saved sign-in against Twitter before posting. It should report, on the same handler as the other calls, one of three outcomes: the sign-in is good, Twitter rejects it or it is missing, or the check itself failed.

Every network call in this helper is fire-and-forget. A static method starts a thread on a TwitterHelper with a `what` code, and `run` builds a client from the consumer key plus whatever token and secret sit in preferences. It makes the call and sends `what` to the handler on success. Any exception sends 4, or 9 for a picture. The only way the rest of the app decides whether the user is signed in is `isUserLoggedAlready`, and its own comment admits the weakness: it checks only that `twitter_oauth_token` is stored, not the secret and not whether Twitter still accepts the token.

In practice the app asks that question and then either starts the login flow or goes straight to `updateStatus` or `uploadImage`. If the token has been revoked from the user's Twitter settings, `isUserLoggedAlready` still returns true. The post is attempted and comes back as 4 or 9. A handler receiving 4 has no way to know whether to offer the sign-in page again or just say the network is down. The user is stuck with a dead token and no path back to sign-in.

What is missing is a cheap, explicit validity check that uses the same client setup as everything else. twitter4j already has the right call for this: `verifyCredentials()` on the Twitter instance. It makes an authenticated request and throws a `TwitterException` whose status code is 401 when the credentials are rejected. That distinction is exactly what the app needs.

I fit this into the existing scheme rather than inventing a callback or a return value. It becomes a new public static entry point, `verifyCredentials(context, handler)`, which starts a thread with a fresh `what` code, 5. Codes 1, 2, 3, 4, 8 and 9 are taken. I use 5 for "credentials accepted" and 6 for "credentials rejected or missing". Generic failure stays 4, as for the other non-picture calls. Because the success path already sends `handler.sendEmptyMessage(what)`, a clean `verifyCredentials()` reports 5 without extra code.

The 401 case needs its own catch. `TwitterException` extends `Exception`, so I catch it first. It sends 6 only when `what == 5` and `getStatusCode() == 401`, and otherwise keeps the existing expression `what == 8 ? 9 : 4`. That keeps every existing call exactly as it is. A failing `updateStatus` still yields 4, and a failing `uploadImage` still yields 9, whether the exception is a `TwitterException` or anything else. The general `Exception` catch is untouched.

There is also the case where nothing, or only half of it, is stored. With no token, twitter4j would refuse to make an authenticated call and throw an `IllegalStateException`. That would come back as 4, which is misleading, since a missing sign-in should steer the user to log in. So the new case checks preferences itself. If either `twitter_oauth_token` or `twitter_oauth_token_secret` is null, it sends 6 and returns without touching the network. I check the secret here too, unlike `isUserLoggedAlready`. A token without its secret can never authenticate. I do not change `isUserLoggedAlready`, though, because callers and a test rely on its current meaning. Returning from inside the `try` skips the trailing `sendEmptyMessage(what)`, so only one message goes out.

I considered clearing the stored token on a 401 so that `isUserLoggedAlready` becomes false afterwards. But the only preference operations this helper uses store string values, and I do not want to guess how a null is persisted. The check reports; the caller decides to call `loginToTwitter`. Once `saveAuthentication` stores a new token, it overwrites the stale one anyway.

Two examples show the difference. Take a stored token that Twitter has revoked. Today `isUserLoggedAlready` returns true, `updateStatus` is attempted, and the handler gets 4. With the new call, `verifyCredentials` gets a 401 `TwitterException` and the handler gets 6, so the app can open the sign-in page first. Take a phone with no token stored: the new call sends 6 immediately with no request made. With a valid token and working network it sends 5. With a valid token but no connectivity, the exception is not a 401 and it sends 4.

The header comment and the class javadoc both list the codes and describe the failure reporting, so both need updating. They must mention 5 and 6 and the 401 rule, or they would become false. The comment about the success message being sent with the asked-for code stays true.

A test should pin down that with no token or no secret in preferences the handler receives 6 and never 4. It should also check that a `TwitterException` with status 401 during verification maps to 6, while the same exception during `updateStatus` still maps to 4 and during `uploadImage` still maps to 9.

@@ -4,7 +4,9 @@
  * makes the call and reports what to the handler, or 4 (9 for a picture) on any exception. Sign-in
  * takes two calls in order: loginToTwitter keeps the request token in TwitterSession and opens the
  * authorization page, and saveAuthentication then trades that token and the verifier for an access
- * token stored in preferences.
+ * token stored in preferences. verifyCredentials asks Twitter whether the stored token still works:
+ * it reports 5 when it does, 6 when no token and secret are stored or Twitter answers 401, and 4 on
+ * any other failure, so the caller can tell a dead sign-in from a network problem.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -26,7 +29,8 @@
 /**
  * signs in to twitter and posts on a background thread; the result goes to
  * the handler: 1 login started, 2 token saved, 3 status posted, 4 failed,
- * 8 picture posted, 9 picture failed
+ * 5 credentials valid, 6 credentials rejected or missing, 8 picture posted,
+ * 9 picture failed
  * 
  * */
 public final class TwitterHelper implements Runnable {
@@ -70,6 +74,17 @@
 		new Thread(new TwitterHelper(context, handler, 8, message, path)).start();
 	}
 
+	/**
+	 * checks the stored token with twitter; the handler gets 5 when it is
+	 * accepted, 6 when it is missing or rejected, and 4 when the check itself
+	 * fails
+	 * 
+	 * */
+	public static void verifyCredentials(final Context context,
+			final Handler handler) {
+		new Thread(new TwitterHelper(context, handler, 5, null, null)).start();
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -96,6 +111,16 @@
 			case 3:
 				twitter.updateStatus(text);
 				break;
+			case 5:
+				// A token without its secret can never authenticate, so either one missing counts
+				// as no sign-in and is reported without a request.
+				if (PrefUtils.getPrefrence(context, "twitter_oauth_token", null) == null
+						|| PrefUtils.getPrefrence(context, "twitter_oauth_token_secret", null) == null) {
+					handler.sendEmptyMessage(6);
+					return;
+				}
+				twitter.verifyCredentials();
+				break;
 			default:
 				twitter.updateStatus(new StatusUpdate(text).media(new File(path)));
 				break;
@@ -104,6 +129,15 @@
 			// so 1 means only that the authorization page was asked to open, not that sign-in
 			// finished.
 			handler.sendEmptyMessage(what);
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			// Only a verification answered with 401 means the stored token is dead; every other
+			// call keeps its usual failure code.
+			if (what == 5 && e.getStatusCode() == 401) {
+				handler.sendEmptyMessage(6);
+			} else {
+				handler.sendEmptyMessage(what == 8 ? 9 : 4);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(what == 8 ? 9 : 4);
